A worker that is draining its queue blocks inside a delayed task's sleep and cannot react to anything until the sleep ends. A task scheduled from another thread with an earlier due time waits behind a later one and runs late and out of order. Disposing the worker still leaves the thread asleep until the old due time. Cancelling a queued task while the drain is already waiting for it does not stop it from running. The drain should always run the earliest pending task when it falls due, and should react at once to new work, cancellation and disposal.

Today the draining call takes a task off the queue with `poll`, checks `polled.disposed` once, and then calls `polled.action.run()`. That action is a `ScheduledRunnable`, which reads the clock and calls `Thread.sleep` for whatever time remains before `execTime`. The draining thread is therefore committed to that task for the full delay. Nothing else can get its attention until the sleep returns: not the queue, not the worker's `disposed` flag, not the task's own flag.

This causes three separate failures.

The first is ordering. Suppose `now` is 1000 ms and a task A is scheduled with a 5 second delay, so `execTime` is 6000. The drain polls A and sleeps 5000 ms. At 2000 ms another thread schedules B with no delay, so its `execTime` is 2000. B goes into the priority queue, and because `wip` is already nonzero that caller only gets a `RemoveTask` disposable back. B sits behind a sleep it cannot interrupt and runs just after 6000, four seconds late and after a task that was due later. The priority ordering in `TimedTask` only holds among tasks that are already queued when the drain polls.

The second is disposal. `dispose()` only sets the flag. If it is called at 2000 in the same example, the thread still sleeps until 6000. Only then does `ScheduledRunnable` see the flag and skip A, and only then does the drain clear the queue. The caller that owns the drain is blocked four seconds longer than it has to be.

The third is cancellation. The comment in `RemoveTask` says that setting the flag first makes a drain that has already polled the task skip it. That only covers the window between `poll` and the `!polled.disposed` check. Once the drain is inside the sleep, the check has already passed. A `RemoveTask` run at that point sets a flag nobody reads and removes a task that is no longer in the queue, and A still runs at 6000.

All three have the same cause. The wait happens after the task has left the queue, on a plain sleep. I want the drain to leave the earliest task at the head of the queue while it waits, and to wait on a monitor that other threads can notify. Every event that could change the decision then wakes the drain, and the drain re-reads the queue. These events are a new task being added, a task being cancelled, and the worker being disposed.

One obvious alternative is to keep `poll` and make `ScheduledRunnable` wait on the worker's monitor instead of sleeping. That would fix disposal. It would not fix ordering, because the polled task is gone from the queue and the drain would have to push it back when an earlier one shows up. Reinserting it breaks the invariant that only `RemoveTask` and the drain take tasks out, and it needs extra bookkeeping for the cancel flag. A second alternative is to interrupt the draining thread. But interrupts already mean "drop this task and report an error" in this class, and they would leak into the user's own code running on that thread. A dedicated monitor with `wait`/`notifyAll` keeps the signal private to the worker.

So the worker gets a final `waitLock` object, set up in the constructor. It also gets a small method, `signal()`, that does `notifyAll` under that lock. The drain loop changes from `poll` to `peek`. If the head is null, the `wip` bookkeeping stays exactly as it is: `missed = this.wip.addAndGet(-missed)` and break on zero. So the "only one drain, no nesting" guarantee is untouched. If the head is already flagged disposed, the drain removes it and loops. Otherwise the drain calls `awaitHead(head)`.

`awaitHead` holds `waitLock` and loops. It returns false as soon as the worker is disposed, the head is flagged disposed, or `queue.peek()` no longer returns the same head. It returns true once `head.execTime - now(TimeUnit.MILLISECONDS)` is zero or less. Otherwise it calls `wait(remaining)`. Spurious wakeups and plain timeouts just go round the loop again. Only when it returns true does the drain `remove(head)` and, if that succeeds and the flag is still clear, run the action.

Lost wakeups are the thing to get right. Producers call `queue.add` without the lock and then call `signal()`, which needs the lock. The waiter checks `peek()` under the lock and releases it only inside `wait`. So either the waiter sees the new head when it checks, or the producer's `notifyAll` happens after the waiter is already waiting. There is no deadlock: the queue's internal lock and `waitLock` are never nested the other way round. `awaitHead` peeks while holding `waitLock`, while `RemoveTask` and the scheduling branch touch the queue first and take `waitLock` afterwards, never holding both.

Three other places signal. The scheduling branch that only enqueues calls `signal()` before handing back its `RemoveTask` disposable. `dispose()` sets the flag and then signals. `RemoveTask.run` keeps setting the flag before removing the task, then signals. Its comment has to change, because the drain no longer "polls": the flag-first order now protects the short gap between the drain's `remove(head)` and its `!head.disposed` check. A failed `remove(head)` means a cancel got there first, so the task is skipped either way.

Re-running the earlier examples under the new loop gives this. With A due at 6000 and B scheduled at 2000, B's signal wakes the drain, `peek()` now returns B, and `awaitHead(A)` returns false. The loop peeks B, finds it due, removes and runs it at about 2000, then goes back to waiting on A for the remaining 4000 ms. With `dispose()` at 2000, the wait returns at once, the loop top sees `disposed`, clears the queue and returns. With a cancel of A at 3000, A is flagged and removed, the wait ends, and the drain finds the queue empty and settles `wip`.

Interrupts must behave as before. An interrupt during `wait` restores the thread's flag, reports through `SchedulerPlugins.onError`, removes the head and returns false. The task is dropped, as the sleep in `ScheduledRunnable` did before. With the flag still set, the next delayed task's `wait` throws immediately, just as the next `Thread.sleep` would have. A task that is already due never waits, so it still runs even with the flag set. `ScheduledRunnable` keeps its own sleep for when it runs on its own. Inside a drain it now normally finds its `execTime` already reached and runs at once, so I rewrite its comment to say that. The file header also has to stop claiming that the wrapper is what sleeps. `scheduleDirect` is untouched, so the direct call that runs a task at once behaves exactly as today.

Tests should pin down the following. First, a task scheduled from a second thread with an earlier due time runs before a pending later task. Second, `dispose()` from another thread returns control to the draining caller well before the later task's due time, and that task never runs. Third, disposing the `RemoveTask` handle of a task the drain is already waiting on prevents it from running. Fourth, tasks with equal due times still run in scheduling order. Fifth, a nested `schedule` from inside a running task still does not nest.

@@ -2,10 +2,12 @@
  * Runs scheduled work on the calling thread instead of handing it to another thread. Direct
  * scheduling runs the task at once, or blocks the caller for the whole delay first. A worker
  * queues each task as a TimedTask, ordered by due time and then by sequence number, and the call
- * that finds no drain in progress empties the queue itself. Each task is wrapped in a
- * ScheduledRunnable, which sleeps until its due time and skips the work once the worker is
- * disposed. Calls made during a drain only enqueue and get a disposable that cancels their queued
- * task.
+ * that finds no drain in progress empties the queue itself. The drain leaves the earliest task at
+ * the head of the queue and waits until it is due; scheduling an earlier task, cancelling the head
+ * or disposing the worker wakes the wait, so the drain looks at the queue again at once. Each task
+ * is wrapped in a ScheduledRunnable, which skips the work once the worker is disposed. Calls made
+ * during a drain only enqueue and get a disposable that cancels their queued task, even while the
+ * drain is already waiting for it.
  */
 package immediate.scheduler;
 
@@ -75,10 +77,17 @@
 
         public volatile boolean disposed;
 
+        /**
+         * Monitor the drain waits on while the head task is not yet due. Scheduling, cancelling and
+         * disposing notify it so the drain looks at the queue again instead of sleeping on.
+         */
+        public final Object waitLock;
+
         public ImmediateWorker() {
             this.queue = new PriorityBlockingQueue<>();
             this.wip = new AtomicInteger();
             this.sequence = new AtomicInteger();
+            this.waitLock = new Object();
         }
 
         @Override
@@ -106,21 +115,29 @@
                             return result;
                         }
 
-                        TimedTask polled = this.queue.poll();
-                        if (polled == null) {
+                        TimedTask head = this.queue.peek();
+                        if (head == null) {
                             // Subtracts the calls seen so far. If two more arrived during the
                             // pass, missed 1 and wip 3 give 2, so polling continues.
                             missed = this.wip.addAndGet(-missed);
                             if (missed == 0) {
                                 break;
                             }
-                        } else if (!polled.disposed) {
-                            polled.action.run();
+                        } else if (head.disposed) {
+                            this.queue.remove(head);
+                        } else if (awaitHead(head) && this.queue.remove(head) && !head.disposed) {
+                            // The head stays queued while the drain waits, so an earlier task or
+                            // a cancel seen during the wait is honoured. A failed remove means a
+                            // cancel took the task out after the wait ended. When the wait ends
+                            // early, the loop simply looks at the queue again.
+                            head.action.run();
                         }
                     }
                 } else {
                     // This task is still queued behind the running drain, so the caller gets a
-                    // handle that can cancel it before it runs.
+                    // handle that can cancel it before it runs. A drain waiting for a later task is
+                    // woken so that this one runs first if it is due earlier.
+                    signal();
                     result = new RunnableDisposable(new RemoveTask(timedTask));
                 }
             }
@@ -135,6 +152,45 @@
         @Override
         public void dispose() {
             this.disposed = true;
+            // Wakes a drain waiting for a delayed task so it stops now instead of at the due time.
+            signal();
+        }
+
+        /**
+         * Waits until {@code head} is due. Returns true once it is due and still the head of the
+         * queue. Returns false as soon as the worker is disposed, the head is cancelled or replaced
+         * by an earlier task, or the wait is interrupted; an interrupt drops the head, restores the
+         * thread's interrupt flag and reports to the error handler.
+         */
+        public boolean awaitHead(TimedTask head) {
+            synchronized (this.waitLock) {
+                for (;;) {
+                    if (this.disposed || head.disposed || this.queue.peek() != head) {
+                        return false;
+                    }
+                    long remaining = head.execTime - now(TimeUnit.MILLISECONDS);
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        this.waitLock.wait(remaining);
+                    } catch (InterruptedException ex) {
+                        Thread.currentThread().interrupt();
+                        SchedulerPlugins.onError(ex);
+                        this.queue.remove(head);
+                        return false;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Wakes a drain waiting in awaitHead so it checks the queue and the flags again.
+         */
+        public void signal() {
+            synchronized (this.waitLock) {
+                this.waitLock.notifyAll();
+            }
         }
 
         public final class RemoveTask implements Runnable {
@@ -146,10 +202,13 @@
 
             @Override
             public void run() {
-                // Setting the flag first means a drain that has already polled this task still
-                // skips it.
+                // Setting the flag first means a drain that has already taken this task out of the
+                // queue still skips it.
                 task.disposed = true;
                 queue.remove(task);
+                // A drain may be waiting for this very task to become due; waking it lets it move
+                // on instead of blocking until the cancelled due time.
+                signal();
             }
         }
     }
@@ -199,8 +258,9 @@
         public void run() {
             if (!worker.disposed) {
                 long timeNow = worker.now(TimeUnit.MILLISECONDS);
-                // Sleeps only for the time that remains; a task already due runs at once, and an
-                // interrupt drops it.
+                // A drain has normally waited until the due time already, so the task runs at
+                // once; run on its own it sleeps only for the time that remains, and an interrupt
+                // drops it.
                 if (execTime > timeNow) {
                     try {
                         Thread.sleep(execTime - timeNow);
